On the phone registration form, the rules for login name, nickname and password only matter once the user submits. Someone who picks a five-character password fills in the rest of the form before learning that it is refused. The form should show the problem on the field itself: when the user leaves one of these three fields with an unacceptable entry, its text turns red, and it returns to its normal colour as soon as the entry is corrected or cleared. Nothing should turn red during first typing or for an empty field. The invite code and submitting stay as they are.

The screen looks up its four input fields in onCreate and, as far as those lines go, does nothing more with them than keep the references. The rules exist as static checks in the activity, and the submit listener runs them one after the other, login name first, then nickname, then password, before it shows the loading dialog. So the knowledge of what is acceptable is already here, but the user meets it only at the end, and probably one refusal at a time, since the checks run in sequence.

The need is therefore for earlier feedback, not for new rules. I want the fields to consult exactly the same checks that submitting uses, so the form can never call something wrong that the static rule accepts. Writing the limits a second time, say as a length filter on each field, would create a second source of truth. It would also silently cut off typing, and it could express the upper bound of a password but neither its minimum of six nor its ban on spaces.

The signal itself is the text colour. An error bubble on the field would be the more talkative choice, but it needs a message for each rule, and I do not know from here which string resources exist for that. Colour needs no new resource and no translation. The submit listener still decides, so the colour is a hint and blocks nothing. Disabling the submit button until everything passes is the other obvious route, and I reject it: it would take away the listener's chance to say which entry is wrong.

Timing matters more than the colour. If the check ran on every keystroke from the start, every password would be red for its first five characters, which is nagging. So the first verdict falls when the field loses focus. After that, while the field is marked, each text change checks again, so the mark goes away at the very keystroke that fixes the entry. That takes a focus listener and a text watcher sharing one bit of state, and a small inner class, FieldMarker, holds both for one field. It registers itself in its constructor, so onCreate only has to create three of them once the fields are found.

Take the password abc12. It has five characters, and isValidPassword wants at least six, so it fails. With the present lines the user moves on to the invite code and the field looks no different from a good one. With the new lines, leaving the field calls check, hasInvalidEntry returns true, and the text turns red. When the user comes back and types a 3, the text is abc123, six characters without a space; afterTextChanged sees that the field is marked, checks again, and puts the normal colours back.

A nickname of seventeen letters behaves the same way: isValidNickname allows at most sixteen, so it turns red on leaving and recovers when one letter is deleted. A nickname of three spaces is also invalid, because trimming leaves nothing, and it does get marked, but red spaces look like any other spaces. That is a limit of using text colour, and I accept it, because the submit check still uses the same rule and still refuses that entry.

An empty field needs its own decision. All three rules reject an empty string, yet a user who merely tabs through the form has not made a mistake so far. hasInvalidEntry therefore returns false for empty text. This also settles clearing a marked field: deletion down to nothing removes the mark, and the next attempt starts in the normal colour instead of being red from the first letter. The invite code is optional and has no rule among these checks, so it gets no marker.

To restore the colour I keep the ColorStateList that the field has when the marker is created, not a single colour value, so any separate colours for states such as disabled survive. The marker changes the colour only when its verdict flips, which spares pointless work on each keystroke. If the activity is recreated, the mark is not carried over; the field looks normal until it is left again, which is harmless because submitting does not depend on it.

One thing still has to be checked outside this class: whether the submit listener trims the login name before testing it. The marker tests the raw text, so a trailing space would turn a login name red even if submitting were to forgive it. The other point is touch mode: tapping a button there normally does not take focus away, so the last field edited may never be marked before submitting. The submit check covers that case as it does today.

A test should pin down the sequence rather than the colour alone. Typing abc12 into the password keeps the original colours while it has focus; moving focus away gives INVALID_TEXT_COLOR; adding one character restores the original colour list. Further cases are leaving an empty field, clearing a marked one, and a nickname of exactly sixteen characters against one of seventeen. It is also worth asserting that a value set in the invite code never changes its colour, and that the static checks answer as before, since the change password and other registration screens call them too.

@@ -3,8 +3,12 @@
 import com.mobile.ktv.chang.R;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,9 +21,12 @@
 /**
  * Register with a checked phone (extras phoneNum and code): login name, nickname, password and an
  * optional invite code. On success it signs in with the new name (LoginUtil) and goes on to
- * RecommendAttentionActivity.
+ * RecommendAttentionActivity. A login name, nickname or password that breaks its rule is shown in
+ * red once the user leaves the field.
  */
 public class PhoneRegisterActivity extends BaseActivity {
+	private static final int INVALID_TEXT_COLOR = Color.RED;
+
 	String phoneNum;
 	String verifyCode;
 	String loginName;
@@ -53,6 +60,9 @@
 		nicknameEdit = (EditText) findViewById(R.id.phone_register_nickname);
 		passwordEdit = (EditText) findViewById(R.id.phone_register_password);
 		inviteCodeEdit = (EditText) findViewById(R.id.phone_register_invite_code);
+		new FieldMarker(loginNameEdit);
+		new FieldMarker(nicknameEdit);
+		new FieldMarker(passwordEdit);
 		accountIndicator = findViewById(R.id.phone_register_account_indicator);
 		mobileIndicator = findViewById(R.id.phone_register_mobile_indicator);
 		findViewById(R.id.phone_register_account_tab).setOnClickListener(new PhoneRegisterAccountTabListener(this));
@@ -68,6 +78,18 @@
 	/** Not blank and at most 16 characters. */
 	static boolean isValidNickname(String name) {
 		return name != null && name.trim().length() > 0 && name.length() <= 16;
+	}
+
+	/** Whether the field holds an entry that breaks its rule; an empty field does not count. */
+	private boolean hasInvalidEntry(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (field == loginNameEdit) {
+			return !isValidLoginName(text);
+		}
+		return field == nicknameEdit ? !isValidNickname(text) : !isValidPassword(text);
 	}
 
 	/** 6 to 16 characters without spaces. */
@@ -86,4 +108,56 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Attaches itself to a field: marks a bad entry when the user leaves the field, and takes the
+	 * mark away as soon as the entry is corrected or cleared.
+	 */
+	private class FieldMarker implements View.OnFocusChangeListener, TextWatcher {
+		private final EditText field;
+		private final ColorStateList normalColors;
+		private boolean marked;
+
+		FieldMarker(EditText field) {
+			this.field = field;
+			normalColors = field.getTextColors();
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marked) {
+				check();
+			}
+		}
+
+		private void check() {
+			boolean invalid = hasInvalidEntry(field);
+			if (invalid == marked) {
+				return;
+			}
+			marked = invalid;
+			if (invalid) {
+				field.setTextColor(INVALID_TEXT_COLOR);
+			} else {
+				field.setTextColor(normalColors);
+			}
+		}
+	}
 }
